The OHLC bar renderer fails silently or hangs on bad input. If the transformer reports a visible x range that is NaN, nothing is drawn and nothing says why. If the maximum is infinite or beyond the int range, the index loop never ends. Candles with NaN or infinite prices, or a high below the low, are drawn as broken or misleading bars without any warning.

The renderer should refuse these cases with exceptions that name the bar index, the candle's values or the offending range. It should also never walk far past the entries it has.

Today `draw` starts `j` at `(int) trans.getMinX() - 1` and walks while `j < trans.getMaxX() + 2`. For each index it checks `j >= 0 && data.getEntries().size() > j` and calls `drawCandle` on the entries that pass. The loop is bounded only by the transformer's maximum, not by the data. With a minX of 10.4, a maxX of 20 and 15 entries, it visits 9 through 21 and silently skips 15 through 21. That costs little. With a non-finite or very large maximum, though, things go wrong.

If `getMaxX()` is infinite, `j < maxX + 2` is always true. `j` climbs to `Integer.MAX_VALUE`, wraps to a negative value, is skipped by the `j >= 0` check, and keeps going, so the loop never ends and the UI thread stalls. The same happens with a finite maximum above the int range, for example 3e9. If `getMinX()` is NaN, `(int)` of it is 0, so `j` starts at -1. With a maximum of 20, the comparison `-1 < 20 + 2` is true, so the loop runs from -1 through 21 as if the minimum were 0, with no hint that the viewport is broken. A very negative minimum such as -1e12 truncates to `Integer.MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`, so nothing is drawn there either.

I want two things in `draw`. First, it should reject a non-finite visible range up front, with an `IllegalStateException` whose message gives both bounds. Second, the loop should be bounded by the entry count so that a finite but huge range cannot overflow `j`. I read the range into locals typed `double`. That way the code compiles whether the transformer returns float or double, and the comparisons give the same results as the current expression for ordinary values. The start index becomes 0 whenever `minX - 1 <= 0`, and `(int) minX - 1` otherwise. That is exactly what the current expression yields for every minimum whose result is non-negative. Every case that used to produce a negative start, and the wrapped one, now starts at 0. With minX 10.4, maxX 20 and 15 entries, the new loop visits 9 through 14 and stops there instead of running on to 21 and skipping. With maxX set to 3e9, it stops at the entry count instead of spinning forever. With minX NaN, it throws "Cannot draw OHLC bars: the visible x range must be finite but is [NaN, 20.0]" instead of drawing as if the minimum were 0.

I considered clamping a non-finite range to the data bounds and drawing anyway. I rejected that. A NaN or infinite bound means the transformer's state is broken, and guessing a viewport would hide that while the x-to-pixel mapping is probably broken too. A clear exception points at the real cause. Clamping the loop to the entry count is different. It changes nothing that is drawn for valid input, since those indexes were already skipped, so it is safe to do silently.

Inside the loop, `data.getEntry(j)` is handed straight to `drawCandle`. If the data set ever returns null for an index below its own size, the failure would be a bare NullPointerException deep in `drawCandle`. I check for that and throw an `IllegalStateException` that names the index and the count. That is the one place where the loop's own contract with the data set can break.

`drawCandle` trusts the candle completely. NaN or infinite prices flow through `mapPoints` into `drawLine`, which silently draws nothing or a line to the edge of the canvas. A high below the low draws a range line that looks normal, because `drawLine` does not care about direction, while the ticks can sit outside it. The bar then misrepresents the data and nothing reports it. I validate all five values (x, open, high, low, close) for finiteness and check that the high is not below the low. Failures throw `IllegalArgumentException` with every value in the message. `drawCandle` is public and final and is probably called only from `draw`. Its signature stays as it is, so it cannot know the index. Instead, `draw` catches the `IllegalArgumentException` and rethrows one that adds the bar index and the entry count, with the original as the cause. A candle with open 10, high 9, low 11 and close 10 at index 4 of 15 then fails with a message starting "Cannot draw OHLC bar 4 of 15: OHLC candle high is below its low: x=…". Today it draws a plausible-looking bar.

I deliberately do not reject open or close prices outside the high-low range. Such a bar is odd but still draws something sensible, and rejecting it would be a much stricter change for existing data. Finiteness and the inverted range are the cases where the output is plainly meaningless.

After each `trans.mapPoints` call the mapped pixels go straight to the canvas. Finite chart values can still come out as NaN or infinite if the transformer's matrix is degenerate. I check each mapped buffer and throw an `IllegalStateException` that names which part was being mapped, the candle, the bad coordinate and its position in the buffer. This is an `IllegalStateException` rather than an argument error because the fault lies in the transformer, not the candle, and `draw` only wraps argument errors. The message already carries the candle's values. A shared helper handles both buffers so the two checks cannot drift apart.

The finiteness test is a small private helper built on `Double.isNaN` and `Double.isInfinite`. `Float.isFinite` needs a newer Android API level than this code may target. Float values widen to double without changing whether they are NaN or infinite. A second private helper formats the candle so that every message lists its values the same way.

The file header says `draw` "skips those outside the data". After this change that is no longer accurate: indexes below 0 are clamped and the walk stops at the entry count. The header should say so and should mention the new rejections. The range example comment in the loop also mentions skipping and gets the same fix.

Callers see these differences. A NaN visible range now throws instead of drawing nothing, and an infinite or huge one throws or stops instead of hanging. Candles with non-finite values or an inverted range throw, with the index. For valid data the bars, colours and order of drawing stay exactly as they are. The chart fragment only constructs and configures the renderer, and the terminal test only casts to it, so neither depends on the old silent behaviour.

A test should cover the following. A minX of 10.4 and maxX of 20 over 15 entries reach `drawCandle` exactly for indexes 9 through 14. A maxX of 3e9 returns promptly. A NaN or infinite bound throws `IllegalStateException` with both bounds in the message. A candle with a NaN close, and one with high below low, both throw `IllegalArgumentException` whose message starts with the bar index and whose cause carries the candle values. A transformer that maps to NaN throws `IllegalStateException` naming the range line.

@@ -1,8 +1,10 @@
 /*
  * Draws one OHLC bar per visible entry of a CandleDataSet. draw walks the indexes from one before
- * the transformer's minimum x to just past its maximum and skips those outside the data, and
- * drawCandle colors each bar by comparing close with open. Each bar fills two shared four-float
+ * the transformer's minimum x to just past its maximum, clamped to the entries of the data set,
+ * and drawCandle colors each bar by comparing close with open. Each bar fills two shared four-float
  * buffers with chart values and maps them to pixels through the transformer before drawing.
+ * A non-finite visible range, a candle with non-finite values or a high below its low, and
+ * non-finite mapped pixels are rejected with exceptions that describe the offending values.
  */
 package unnamed;
 
@@ -47,20 +49,46 @@
 	@Override
 	public void draw(Canvas c, Transformer2 trans, Rect rect, CandleDataSet data) {
 
+		double minX = trans.getMinX();
+		double maxX = trans.getMaxX();
+		if (!isFinite(minX) || !isFinite(maxX)) {
+			throw new IllegalStateException("Cannot draw OHLC bars: the visible x range must be finite but is ["
+					+ minX + ", " + maxX + "]");
+		}
+
+		int count = data.getEntries().size();
+		// Start one before the visible minimum, but never below index 0, and never walk past the
+		// entry count, so a very wide range cannot make j overflow.
+		int first = minX - 1 <= 0 ? 0 : (int) minX - 1;
+
 		// Ohlc
-		for (int j = (int) trans.getMinX() - 1; j < trans.getMaxX() + 2; j++) {
+		for (int j = first; j < count && j < maxX + 2; j++) {
 
-			// Range example: a minX of 10.4 and a maxX of 20 give j from 9 through 21, and indexes
-			// below 0 or at or past the entry count are skipped.
-			if (j >= 0 && data.getEntries().size() > j) {
-
-				Candle2 candle = data.getEntry(j);
+			// Range example: a minX of 10.4 and a maxX of 20 give j from 9 through 21, capped
+			// below the entry count.
+			Candle2 candle = data.getEntry(j);
+			if (candle == null) {
+				throw new IllegalStateException("Cannot draw OHLC bar " + j + " of " + count
+						+ ": the data set has no entry at that index");
+			}
+			try {
 				drawCandle(c, candle, trans, data);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Cannot draw OHLC bar " + j + " of " + count + ": "
+						+ ex.getMessage(), ex);
 			}
 		}
 	}
 
 	public final void drawCandle(Canvas canvas, Candle2 e, Transformer2 trans, CandleDataSet dataSet) {
+
+		if (!isFinite(e.getX()) || !isFinite(e.getOpen()) || !isFinite(e.getHigh())
+				|| !isFinite(e.getLow()) || !isFinite(e.getClose())) {
+			throw new IllegalArgumentException("OHLC candle has a non-finite value: " + describe(e));
+		}
+		if (e.getHigh() < e.getLow()) {
+			throw new IllegalArgumentException("OHLC candle high is below its low: " + describe(e));
+		}
 
 		// determine color
 		if (e.getClose() > e.getOpen())
@@ -79,6 +107,7 @@
 
 		// draw
 		trans.mapPoints(mRangePoints);
+		checkMapped(mRangePoints, "high-low range line", e);
 		canvas.drawLine(mRangePoints[0], mRangePoints[1], mRangePoints[2], mRangePoints[3], mOhlcPaint);
 
 		// draw the close tick
@@ -90,6 +119,7 @@
 		mOpenCloseTickPoints[3] = e.getClose();
 
 		trans.mapPoints(mOpenCloseTickPoints);
+		checkMapped(mOpenCloseTickPoints, "open and close ticks", e);
 		// The left tick sits at the close price and runs from the left x to the bar's mapped x;
 		// the right tick that follows uses the open price and the right x.
 		canvas.drawLine(mOpenCloseTickPoints[0], mOpenCloseTickPoints[3], mRangePoints[0], mOpenCloseTickPoints[3], mOhlcPaint);
@@ -136,4 +166,22 @@
 		this.mUpColor = mUpColor;
 	}
 
+	private static void checkMapped(float[] points, String part, Candle2 e) {
+		for (int i = 0; i < points.length; i++) {
+			if (!isFinite(points[i])) {
+				throw new IllegalStateException("Transformer mapped the " + part + " of OHLC candle "
+						+ describe(e) + " to a non-finite pixel coordinate " + points[i] + " at position " + i);
+			}
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String describe(Candle2 e) {
+		return "x=" + e.getX() + ", open=" + e.getOpen() + ", high=" + e.getHigh() + ", low=" + e.getLow()
+				+ ", close=" + e.getClose();
+	}
+
 }
